A sort code such as AU covers both directions of a sort, but looking it up only ever gives the forward one. The reverse author, title and subject sorts cannot be reached from their code, and nothing in a sort says which other sort is its opposite. Callers should be able to look up a code together with its reversed flag, ask any sort for its opposite, and ask whether it is the reverse of a pair, including for publication year, where the reversed flag is false. Existing lookups, the list of available values and the reversed flag must keep their present results.

The class models a sort as a code, a display text and a reversed flag. For author, title and subject the two directions share both code and text, so the flag is the only thing that separates them. Publication year works differently: its reverse has a code of its own, -PBYR, and its flag is false. So there are two ways of expressing "the other direction", and the class offers no operation that covers both.

The lookup makes this concrete. The existing get searches only PRIVATE_VALUES, and its own comment says that AU always resolves to the non-reversed constant. The comment on the array says that the reverse author, title and subject sorts are left out of it. Anyone who holds the pair "AU, reversed" and wants the matching constant has no way to get it from this class; they have to name REVERSE_AUTHOR themselves.

That matters to the rest of the program. The display policy names both members of each pair by hand for title, author and publication year, and the search options set their sort order from a stored property through the one-argument get. A code on its own therefore brings back the forward author sort even if the reverse one was meant. I leave those callers alone, but the class should give them something to move to.

The root cause is that the pairing exists only in the constant names. I want it in the objects. Each reverse constant is declared below its forward partner, so it can receive that partner as a constructor argument, and the constructor can link the two in both directions. If somebody later puts a reverse constant above its partner, the compiler rejects the forward reference, which is a useful guard on the order.

One alternative is to put the three missing reverse constants into PRIVATE_VALUES. I reject it because the array also feeds the list of available values, which would then show author, title and subject twice with identical text. It would not help the lookup either, since two entries with code AU cannot be told apart by code. A second array of reverse constants would serve a lookup with a flag, but it would say nothing about pairs and would need its own special case for -PBYR.

A sort without a partner needs a sensible answer as well. NONE is the only one, and I let a sort be its own opposite until a partner claims it. A caller that flips the direction of NONE then gets NONE back, with no null to handle. The forward constants start in the same state and lose it as soon as their reverse constant is constructed, which happens in the same static initialisation, before any outside code can use the class normally.

The reversed flag must not change meaning. The search result code branches on isReversed, probably to decide whether to turn a result list around, and for -PBYR the separate code presumably already asks for the reverse order. Making the flag true there could reverse twice. So the constructor takes the flag and the partner as separate arguments: REVERSE_PUBLICATION_YEAR passes false together with PUBLICATION_YEAR. A separate query, isReverseOrder, answers whether a constant is the reverse half of its pair, and that is true for all four REVERSE_ constants.

The lookup with a flag then builds on the existing one. It resolves the code as today, and if the flag is set and the result is a forward sort, it returns the opposite. If the result is already the reverse half it is returned unchanged, because "reversed" asks for a direction and is not an instruction to flip. This gives a handy property: the code of any constant together with its own isReversed value leads back to that same constant, including the publication year pair.

Take AU with the flag set. Today the only lookup is by code, and AU gives AUTHOR, whose isReversed is false, so the direction is lost. With the new lookup, AU and true give REVERSE_AUTHOR, AU and false give AUTHOR, and asking REVERSE_AUTHOR for its opposite gives AUTHOR again. The plain lookup of AU still gives AUTHOR.

Publication year is the case most likely to go wrong. PBYR and true give REVERSE_PUBLICATION_YEAR, although that constant reports false from isReversed. The code -PBYR gives the same constant whether the flag is true or false, because the code already names the direction. NONE and true give NONE. For an unknown code the existing lookup is documented to return null, so I check for that before asking for a direction, and the new lookup returns null too.

Several comments need to follow. The one on REVERSE_AUTHOR says that only isReversed separates the two constants, which stops being so. The one on PRIVATE_VALUES says that get cannot return the omitted constants, which will hold only for the form that takes a code alone. The publication year comment should mention that the constant still counts as the reverse half. One thing still has to be checked: whether instances are ever serialised, since extra fields would matter there. Comparisons with NONE are by identity, so I expect the constants are used only in memory.

Tests should pin the pairs by identity: for each of the four pairs, the opposite of each half is the other half, and NONE is its own opposite. They should check the round trip from code and isReversed for all nine constants, and both flag values for -PBYR. They should also hold the old behaviour in place: the plain lookup of AU, TI and SU still yields the forward constants, the available values still number six in the same order, and REVERSE_PUBLICATION_YEAR still reports false from isReversed.

@@ -14,26 +14,31 @@
 	public static final SortingParameter NONE = new SortingParameter("NONE", "$<none:u>");
 	public static final SortingParameter AUTHOR = new SortingParameter("AU", "$<author:u>");
 	/**
-	 * This shares code AU and the display text with AUTHOR, and only isReversed tells the two
-	 * apart. The same holds for the other REVERSE_ constants that reuse a code.
+	 * This shares code AU and the display text with AUTHOR, so neither of them tells the two
+	 * apart; isReversed and isReverseOrder do. The same holds for the other REVERSE_ constants
+	 * that reuse a code.
 	 */
-	public static final SortingParameter REVERSE_AUTHOR = new SortingParameter("AU", "$<author:u>", true);
+	public static final SortingParameter REVERSE_AUTHOR =
+		new SortingParameter("AU", "$<author:u>", true, AUTHOR);
 	public static final SortingParameter TITLE = new SortingParameter("TI", "$<title:u>");
-	public static final SortingParameter REVERSE_TITLE = new SortingParameter("TI", "$<title:u>", true);
+	public static final SortingParameter REVERSE_TITLE =
+		new SortingParameter("TI", "$<title:u>", true, TITLE);
 	public static final SortingParameter SUBJECT = new SortingParameter("SU", "$<subject:u>");
-	public static final SortingParameter REVERSE_SUBJECT = new SortingParameter("SU", "$<subject:u>", true);
+	public static final SortingParameter REVERSE_SUBJECT =
+		new SortingParameter("SU", "$<subject:u>", true, SUBJECT);
 	public static final SortingParameter PUBLICATION_YEAR =
 		new SortingParameter("PBYR", "$<pub_year_s:u>");
 	/**
 	 * Unlike the other reverse entries, this one has its own code, -PBYR, and isReversed returns
-	 * false for it.
+	 * false for it. It is still the opposite of PUBLICATION_YEAR, and isReverseOrder returns true.
 	 */
 	public static final SortingParameter REVERSE_PUBLICATION_YEAR =
-		new SortingParameter("-PBYR", "$<reverse_pub_year:u>");
+		new SortingParameter("-PBYR", "$<reverse_pub_year:u>", false, PUBLICATION_YEAR);
 	
 	/**
 	 * REVERSE_AUTHOR, REVERSE_TITLE and REVERSE_SUBJECT are left out. They never appear in
-	 * getAvailableValues, and get cannot return them.
+	 * getAvailableValues, and get(String) cannot return them. They are reached from their forward
+	 * constants, through getOpposite or get(String, boolean).
 	 */
 	private static final SortingParameter[] PRIVATE_VALUES = {
 		NONE,
@@ -45,6 +50,9 @@
 	};
 	
 	private boolean m_bReversed = false;
+	private boolean m_bReverseOrder = false;
+	// A sort is its own opposite until a reverse sort is constructed for it.
+	private SortingParameter m_opposite = this;
 	
 	/**
 	 * Constructor.
@@ -54,7 +62,7 @@
 	 */
 	private SortingParameter(String strCode, String strValue)
 	{
-		this(strCode, strValue, false);
+		this(strCode, strValue, false, null);
 	}
 	
 	/**
@@ -62,12 +70,19 @@
 	 * 
 	 * @param strCode Internal code for this to be sent back to the server.
 	 * @param strValue String content for the user to view. 
-	 * @param bReversed true if the sort is reverse, false otherwise.
+	 * @param bReversed Value for isReversed; false if strCode itself names the reverse sort.
+	 * @param forward Sort that this one is the reverse of; null if this is not a reverse sort.
 	 */
-	private SortingParameter(String strCode, String strValue, boolean bReversed)
+	private SortingParameter(String strCode, String strValue, boolean bReversed, SortingParameter forward)
 	{
 		super(strCode, strValue);
 		m_bReversed = bReversed;
+		if (forward != null)
+		{
+			m_bReverseOrder = true;
+			m_opposite = forward;
+			forward.m_opposite = this;
+		}
 	}
 	
 	/**
@@ -98,6 +113,27 @@
 	}
 	
 	/**
+	 * Is this the reverse half of a pair of sorts? Unlike isReversed, this is also true for a
+	 * reverse sort that has its own code.
+	 * 
+	 * @return true for every REVERSE_ constant; false otherwise.
+	 */
+	public boolean isReverseOrder()
+	{
+		return m_bReverseOrder;
+	}
+	
+	/**
+	 * Get the sort on the same field in the other direction.
+	 * 
+	 * @return Opposite SortingParameter; NONE is its own opposite.
+	 */
+	public SortingParameter getOpposite()
+	{
+		return m_opposite;
+	}
+	
+	/**
 	 * Get the SortingParameter associated with strCode.
 	 * 
 	 * @param strCode Internal code for this to be sent back to the server.
@@ -109,4 +145,22 @@
 		// non-reversed constant.
 		return (SortingParameter)get(PRIVATE_VALUES, strCode);
 	}
+	
+	/**
+	 * Get the SortingParameter associated with strCode in the given direction. A code that names
+	 * a reverse sort by itself, such as -PBYR, gives that sort whatever bReversed is.
+	 * 
+	 * @param strCode Internal code for this to be sent back to the server.
+	 * @param bReversed true to get the reverse sort for strCode.
+	 * @return SortingParameter matching strCode if found; null otherwise. 
+	 */
+	public static SortingParameter get(String strCode, boolean bReversed)
+	{
+		SortingParameter param = get(strCode);
+		if (param == null || !bReversed || param.isReverseOrder())
+		{
+			return param;
+		}
+		return param.getOpposite();
+	}
 }
